The class tabs screen forgets which tab the user is on. Whenever the tabs are rebuilt, the pager jumps back to the first tab. That happens when loading finishes, when the free-class list arrives, and when the screen is recreated after rotation or process death. It is worse because the recorded tab can move between first and last place depending on whether live classes exist. The screen should keep showing the tab the user last picked, by what that tab is rather than where it sat, whenever that tab still exists after the rebuild.

Today populateTabs builds a fresh PagerAdapter on every call and hands it to the ViewPager in binding.fifthView with setAdapter. Nothing afterwards chooses a page, so the pager shows whatever it lands on after a new adapter, which in practice is the first page. populateTabs runs from two callbacks, hideYoutubeClassLoading and showFreeClasses, so the tabs are probably rebuilt at least once after the user can already see them. onViewCreated also ignores its savedInstanceState, so a recreated view starts from scratch with no record of the earlier selection.

Position alone is not a stable identity for a tab here. showFreeClasses calls setRecordedAsFirst with AppUtils.isListEmpty(list). populateTabs adds the R.string.recorded title either at the front or at the end depending on that flag. The same tab can therefore sit at index 0 in one build and at the last index in the next. The titles, on the other hand, are what PagerAdapter.getItem already uses to decide which fragment a page gets. The title is the natural key for "the tab the user picked", so I remember the selection as a title string in a new field, selectedTabTitle.

Two other approaches come to mind from the code and I reject both. Saving getCurrentItem as an int is the obvious one, but it restores the wrong tab as soon as the recorded tab switches sides. I could also lean on the ViewPager's own saved state, but populateTabs replaces the adapter anyway and the ordering may differ by then. That state is index-based, so it has the same problem as saving an int.

To track the selection I register a single ViewPager.SimpleOnPageChangeListener held in a final field. Its onPageSelected copies tabTitles.get(position) into selectedTabTitle, with a bounds check against tabTitles. The existing code adds a fresh TabLayoutOnPageChangeListener on every populateTabs call, so listeners pile up. I don't want mine to do the same, so populateTabs calls removeOnPageChangeListener on it before addOnPageChangeListener. I register it only after the restore step, so the restore itself does not have to go through the listener.

The restore happens in populateTabs after setupWithViewPager and the two existing listener lines, just before showNoInternet. If selectedTabTitle is set and tabTitles.indexOf finds it, I call setCurrentItem(index, false), so the user sees no animated swipe from the first tab. Afterwards I read getCurrentItem back and store that page's title into selectedTabTitle. That way the remembered value always matches what is on screen, even when the old title no longer exists and the pager stays on the first page. The existing TabLayoutOnPageChangeListener should carry the selection to the TabLayout as usual.

Saving and restoring go through a new onSaveInstanceState override that puts selectedTabTitle under a private key. onViewCreated reads that key back when savedInstanceState is not null, using getString with the current field as the default. A view recreated from the back stack, with a null bundle but the same fragment instance, keeps the field it already had. I assume BaseFragment does not make onSaveInstanceState final; that probably holds but still has to be checked when compiling. The override calls super first so whatever BaseFragment saves is untouched.

Here is an example. Suppose hideYoutubeClassLoading runs first with the ordering from onViewCreated (recorded-first false, only-live false, live-and-upcoming true). tabTitles becomes the live_upcoming title followed by the recorded title. The user swipes to the recorded tab at index 1. Then showFreeClasses arrives with an empty list, so recorded-first becomes true. Because tabTitles is never cleared, populateTabs appends the recorded title and then the live_upcoming title, four entries in all. Today the new adapter shows index 0, the live-and-upcoming page, and the user is thrown off their tab. With the change, indexOf finds the recorded title at index 1, and the pager stays on the recorded page.

A second example is rotation with the recorded tab selected. The saved bundle carries that title, onViewCreated restores it, and the first populateTabs after recreation reselects the recorded tab wherever the ordering puts it. Today the pager would come back on whichever tab the ordering lists first.

There are a few edge cases. If the device language changes between saving and restoring, the saved title no longer matches any resource string, so indexOf gives -1. The pager then stays on the first tab and the field is overwritten with that tab's title. This is a safe fallback rather than an error. If a title appears twice in tabTitles, indexOf picks the first occurrence, which is the page the user would expect. The duplication itself is a separate matter and I leave it alone. The page count, the offscreen limit, the fragments each page gets and the showNoInternet call all stay as they are.

A test should pin down several cases. First, selecting a tab and then triggering another populateTabs keeps the same title selected even when the recorded-first flag flips. Second, a saved bundle restores the selection after recreation. Third, an unknown saved title falls back to the first tab without throwing. Fourth, repeated populateTabs calls leave exactly one selection listener registered. I also update the comment at the top of the class to mention that the selected tab is remembered by title.

@@ -4,7 +4,9 @@
  * through showFreeClasses or hideYoutubeClassLoading, and both call populateTabs. populateTabs
  * turns the ordering flags into tab titles, and PagerAdapter maps each title back to a child
  * fragment by comparing it with the same string resources. tabTitles is the state these share, so
- * the pager's page count and pages follow whatever that list holds when the pager asks.
+ * the pager's page count and pages follow whatever that list holds when the pager asks. The
+ * selected tab is remembered by title, so a rebuild or a recreated view reselects the same tab
+ * even when the ordering has moved it to another position.
  */
 package app.ui;
 
@@ -55,6 +57,25 @@
     public FreeCourseTabOrdering tabOrdering;
     public YoutubeClassViewModel viewModel;
 
+    /** Key under which the title of the selected tab is saved across view recreation. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Title of the tab the user last selected, or null before any tab was shown. populateTabs
+     * reselects the tab with this title whenever it rebuilds the pager.
+     */
+    public String selectedTabTitle;
+
+    /** Records the title of each page the pager settles on. */
+    private final ViewPager.OnPageChangeListener tabSelectionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (tabTitles != null && position >= 0 && position < tabTitles.size()) {
+                selectedTabTitle = tabTitles.get(position);
+            }
+        }
+    };
+
     @Override
     public void showExamList(List<? extends YoutubeClassExamListModel> list) {
 
@@ -101,6 +122,21 @@
 
         ((ViewPager) binding.fifthView).addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener((TabLayout) binding.fourthView));
         ((TabLayout) binding.fourthView).addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener((ViewPager) binding.fifthView));
+
+        // Bring back the tab the user had selected, looked up by title because the ordering may
+        // have moved it to another position.
+        if (selectedTabTitle != null) {
+            int selectedIndex = tabTitles.indexOf(selectedTabTitle);
+            if (selectedIndex >= 0) {
+                ((ViewPager) binding.fifthView).setCurrentItem(selectedIndex, false);
+            }
+        }
+        int currentItem = ((ViewPager) binding.fifthView).getCurrentItem();
+        if (currentItem >= 0 && currentItem < tabTitles.size()) {
+            selectedTabTitle = tabTitles.get(currentItem);
+        }
+        ((ViewPager) binding.fifthView).removeOnPageChangeListener(tabSelectionListener);
+        ((ViewPager) binding.fifthView).addOnPageChangeListener(tabSelectionListener);
 
         // showNoInternet runs after the tabs are built, on every call.
         showNoInternet();
@@ -153,6 +189,11 @@
         examId = getArguments().getString("examid");
         examName = getArguments().getString("examName");
 
+        // A recreated view picks up the tab that was selected before.
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB, selectedTabTitle);
+        }
+
         tabTitles = new ArrayList<>();
 
         ((TextView) binding.thirdView).setText(examName);
@@ -170,6 +211,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTabTitle);
+    }
+
     public class PagerAdapter extends FragmentPagerAdapter {
 
         public PagerAdapter(FragmentManager fm) {
